The wheel dialog offers no way to say where its columns should start. A screen that edits a saved address or bank therefore makes the user scroll every column back to a value the program already knows.

Callers should be able to hand the current value over in the extra-parameters map that the dialog already accepts, as names or as previously chosen nodes, one per column. The dialog should then open on it, with the text row matching. If a column's value is not found, that column and those to its right start at their first item. Dialogs opened without a starting value must behave exactly as today.

The dialog builder takes a title, a column count, the data, a config map, a helper and the visible counts. Between createWheelView and builder.setView nothing touches the wheels, and createWheelView receives the views, title, column count, data, helper and visible counts, but not the map. So the wheels open wherever their layout leaves them, and a caller who already holds a value has no channel for it.

That matters because much of the program uses this dialog to edit something that exists. The three-column address picker is opened from the screen that amends a receiving address and from the company information editor, and the bank picker is a single-column version of the same thing. Someone who only wants to correct the last column has to find the first two again, and pressing confirm too early replaces a good value with whatever the wheels happen to show.

I want the starting value to travel in the config map. Its documentation already describes it as extra information to pass along, so it is the place a caller would look, and both public initWheelDialog signatures stay as they are. One existing caller passes null in that position, and the shorter overload does the same, so a null map has to mean that no starting value is given. The map gets one documented key, and a map without that key leads to the same outcome as null.

The alternative would be another parameter on initWheelDialog, createWheelView and layoutWheels. The visible counts are varargs at the end, so every new parameter lands in the middle of an already long list, and ZNDialogUtils calls layoutWheels directly with the present order. A separate public step that runs after layout leaves those signatures alone, and code that arranges its own wheels can call it too.

The mechanics of moving a column already exist inside onScrollingFinished. When a wheel settles, the listener stores its index, updates its label, then walks over every later column, sets it to 0, calls invalidateWheel(true) and writes the name of its current node into the text row. Opening on a saved value needs the same sequence with an index other than 0. I would rather have one piece of code that moves a wheel and refreshes its label than a second copy that can drift from the listener.

So the listener's loop becomes a shared reset of all columns to the right of a given one, built on a single move operation that takes the index. The calls keep their order: setCurrent, then invalidateWheel(true), then reading the node for the label. The label position now comes from the wheel's own getColIndex instead of the loop counter. The listener already trusts that value for the wheel that settled, and it should equal the array position for every wheel laid out here, so scrolling behaves as before.

Order is the heart of the starting selection. The columns cascade, so the second column's candidates depend on the node the first one stands on. I look up the first entry, move that wheel, reset everything to its right, and only then read the data of the next column. Looking up all the indices first would search the children of the wrong parent.

Take a two-column tree where North holds Ash and Birch, and South holds Cedar and Elm, with a saved value of South and Elm. Today the map is not consulted, so if layout leaves the wheels on their first items the row reads North, Ash. With the new lines the first lookup gives index 1 and the row reads South, Cedar for a moment before the dialog is shown. The second lookup searches South's children, gives index 1 again, and the row ends as South, Elm.

Now take South followed by Maple, which is not among South's children. The first column moves to index 1 and the second is reset to 0, showing Cedar. The lookup for Maple gives -1 and the walk stops there, having matched one column. Stopping is right because anything further right was chosen under a parent that no longer matches, and finding the same name under another parent would present a wrong value as if it were the saved one. If the very first entry is unknown, no wheel is touched at all.

Callers hold their value in different shapes. The confirm handler passes a TreeNode array to helper.complete, while a stored address is more likely a few strings, so the path may be an array or a List, and its entries may be nodes or names. A single-column picker can pass one value without wrapping it. For a node I look for the same instance first, because two siblings could share a name, and fall back to the name when the tree has been loaded again. Names are compared exactly, since loose matching could silently pick the wrong neighbour.

A few boundaries follow from this. A path shorter than the columns leaves the remaining ones at 0 under the last matched parent, and a longer one has its surplus entries ignored, because the walk is bounded by both lengths. A null entry counts as not found, and so does a node without a name unless that very instance is in the column. An empty path leaves the wheels alone, including any position the helper may have given them.

The selection runs after createWheelView returns and before the view is handed to the builder. By then the wheels exist and the helper has probably had its chance to style them, so a caller's explicit value wins over a position set there. It also means the user never sees the wheels jump, because the dialog is not yet on screen.

Two things rest on WheelView and should be checked on a device. setCurrent with a nonzero index has to move the drawn wheel as well as the stored index, as the existing reset to 0 suggests it does. Also, a matched node without children will probably fail when the next column's label is read, just as scrolling onto such a node would today. I leave that alone, since giving uneven trees a meaning in this dialog is a separate decision.

A test should pin the cascade first: a full path must leave each column's getCurrentNode and label on the saved entry, which fails if a column's data is read before its parent moves. Beyond that I would cover the unknown second entry with its count of 1, a short path, a path of nodes from a reloaded tree, and a lone string for a one-column dialog. A null map and a map without the key should both leave the wheels where layout put them, and finishing a scroll on the first column should still send every later column to 0.

@@ -5,6 +5,8 @@
  * assembleWheelView and the helper, and attaches scroll listeners that keep the text row above the
  * wheels in step. The confirm button later reads that same array to gather each column's selected
  * node and pass them to helper.complete, while cancel calls helper.cancel and dismisses.
+ * A caller that edits an existing value can put it in the config map under CONFIG_INITIAL_PATH;
+ * initWheelDialog then moves the wheels onto it through selectPath before the dialog is shown.
  */
 package com.pelsalix.app.framework.myview.wheelview.util;
 
@@ -23,6 +25,8 @@
 import com.pelsalix.app.framework.myview.wheelview.adapters.TreeNodeWheelAdapter;
 import com.pelsalix.model.base.TreeNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 
 	// 初始化滚轮的布局的ID
 	private final int defaultLayoutId = R.layout.view_share_wheel;
+
+	/**
+	 * configMap中初始选中路径的键，对应的值从第一列开始，每列一个元素
+	 * 
+	 * 值可以是数组或者List，元素可以是节点的名称，也可以是之前选中的TreeNode；只有一列的时候可以直接传递单个元素
+	 */
+	public static final String CONFIG_INITIAL_PATH = "initialPath";
 
 	/**
 	 * @param context
@@ -45,7 +56,8 @@
 	 * @param data
 	 *            数据
 	 * @param configMap
-	 *            额外需要传递的参数信息
+	 *            额外需要传递的参数信息，可以为null；通过CONFIG_INITIAL_PATH可以指定滚轮打开时选中的节点，
+	 *            找不到的列以及其右边的列都从第一项开始
 	 * @param helper
 	 *            滚轮帮助类
 	 * @param visibleItem
@@ -71,6 +83,17 @@
 		View view = createWheelView(context, views, title, colNum, data,
 				helper, visibleItem);
 
+		// The wheels are laid out and styled by now but not yet on screen, so the user never sees
+		// them jump. Without a path they stay exactly as the layout left them.
+		List initialPath = readInitialPath(configMap);
+
+		if (!initialPath.isEmpty()) {
+			LinearLayout showTextLl = (LinearLayout) view
+					.findViewById(R.id.wheel_ll_showtext);
+
+			selectPath(views, showTextLl, initialPath);
+		}
+
 		builder.setView(view);
 
 		dialog = builder.create();
@@ -115,12 +138,54 @@
 		return dialog;
 	}
 
+	/**
+	 * 不需要额外参数的滚轮对话框，不指定初始选中的节点
+	 * 
+	 * @param context
+	 * @param title
+	 * @param colNum
+	 * @param data
+	 * @param helper
+	 * @param visibleItem
+	 * @return
+	 */
 	public static Dialog initWheelDialog(Context context, String title,
 			final int colNum, List data, final WheelHelper helper,
 			int... visibleItem) {
 
 		return initWheelDialog(context, title, colNum, data, null, helper,
 				visibleItem);
+	}
+
+	/**
+	 * 从额外参数中读取初始选中路径
+	 * 
+	 * @param configMap
+	 *            额外参数，可以为null
+	 * @return 从第一列开始，每列一个元素的路径；没有指定的时候返回空的List
+	 */
+	private static List readInitialPath(Map configMap) {
+		if (configMap == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		Object path = configMap.get(CONFIG_INITIAL_PATH);
+
+		if (path == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		if (path instanceof List) {
+			return (List) path;
+		}
+
+		// Covers both a String[] of saved names and the TreeNode[] that helper.complete receives.
+		if (path instanceof Object[]) {
+			return Arrays.asList((Object[]) path);
+		}
+
+		// A lone name or node is the whole path of a dialog with one column.
+		return Collections.singletonList(path);
 	}
 
 	/**
@@ -154,7 +219,7 @@
 	}
 
 	/**
-	 * 布局滚轮
+	 * 布局滚轮，展示文本先显示每列的第一项；需要从其他节点开始的时候，在布局完成之后调用selectPath
 	 * 
 	 * @param context
 	 * @param data
@@ -221,34 +286,142 @@
 
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					int colIndex = wheel.getColIndex();
-
 					// Stores the index the wheel settled on before its node is read for the label.
 					wheel.setCurrent(wheel.getCurrentItem());
 
 					// 同时改变展示文本的内容
-					((TextView) showTextLl.getChildAt(colIndex)).setText(wheel
-							.getCurrentNode().name_());
-
-					// Every later column is reset to index 0 and redrawn; finishing a scroll on
-					// column 0 of three resets columns 1 and 2 and refreshes their labels.
-					int j = colIndex + 1;
-
-					while (j < views.length) {
-						views[j].setCurrent(0);
-
-						views[j].invalidateWheel(true);
-
-						String name = views[j].getCurrentNode().name_();
-
-						((TextView) showTextLl.getChildAt(j)).setText(name);
-						j++;
-					}
+					showCurrentName(wheel, showTextLl);
+
+					resetWheelsAfter(views, showTextLl, wheel.getColIndex());
 				}
 			});
 
 			i++;
 		}
+	}
+
+	/**
+	 * 让滚轮依次选中路径上的节点，并同步展示文本；必须在layoutWheels之后调用
+	 * 
+	 * @param views
+	 *            已经布局好的滚轮
+	 * @param showTextLl
+	 *            展示滚轮内容的容器
+	 * @param path
+	 *            从第一列开始，每列一个元素，元素为节点的名称或者TreeNode
+	 * @return 成功选中的列数，小于路径长度时说明后面的节点没有找到或者超出了列数
+	 */
+	public static int selectPath(WheelView[] views, LinearLayout showTextLl,
+			List path) {
+		int col = 0;
+
+		while (col < views.length && col < path.size()) {
+			// The candidates of a column depend on the node its left neighbour stands on, so they
+			// are read only after that neighbour has been moved.
+			int index = indexOfNode(views[col].getData(), path.get(col));
+
+			// The rest of the path was chosen under a node that is not here, so looking for it
+			// under another parent could only find a wrong match.
+			if (index < 0) {
+				break;
+			}
+
+			moveWheel(views[col], showTextLl, index);
+
+			resetWheelsAfter(views, showTextLl, col);
+
+			col++;
+		}
+
+		return col;
+	}
+
+	/**
+	 * 在一列的数据中查找节点的位置
+	 * 
+	 * @param nodes
+	 *            该列当前的数据
+	 * @param wanted
+	 *            节点的名称或者TreeNode
+	 * @return 节点的位置，没有找到时返回-1
+	 */
+	private static int indexOfNode(List nodes, Object wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+
+		String name;
+
+		if (wanted instanceof TreeNode) {
+			// The same instance wins over an equal name, because siblings may share a name.
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i) == wanted) {
+					return i;
+				}
+			}
+
+			// A node from an earlier load of the tree can only be recognised by its name.
+			name = ((TreeNode) wanted).name_();
+		} else {
+			name = wanted.toString();
+		}
+
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
+			if (name.equals(((TreeNode) nodes.get(i)).name_())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 将指定列右边的所有滚轮重置到第一项
+	 * 
+	 * @param views
+	 * @param showTextLl
+	 * @param colIndex
+	 *            发生变化的列
+	 */
+	private static void resetWheelsAfter(WheelView[] views,
+			LinearLayout showTextLl, int colIndex) {
+		// Goes from left to right, since each wheel depends on the one before it; a change on
+		// column 0 of three resets columns 1 and 2 and refreshes their labels.
+		for (int j = colIndex + 1; j < views.length; j++) {
+			moveWheel(views[j], showTextLl, 0);
+		}
+	}
+
+	/**
+	 * 将滚轮移动到指定的位置，重新绘制并更新展示文本
+	 * 
+	 * @param wheel
+	 * @param showTextLl
+	 * @param index
+	 */
+	private static void moveWheel(WheelView wheel, LinearLayout showTextLl,
+			int index) {
+		wheel.setCurrent(index);
+
+		wheel.invalidateWheel(true);
+
+		showCurrentName(wheel, showTextLl);
+	}
+
+	/**
+	 * 将滚轮当前节点的名称显示到对应的展示文本
+	 * 
+	 * @param wheel
+	 * @param showTextLl
+	 */
+	private static void showCurrentName(WheelView wheel,
+			LinearLayout showTextLl) {
+		((TextView) showTextLl.getChildAt(wheel.getColIndex())).setText(wheel
+				.getCurrentNode().name_());
 	}
 
 	/**
